When someone starts a water sampling task, the choice between facility and pipeline always appears, even if the screen that launched it already knows which kind of object is to be sampled. The user then has to tap an answer the program already has. Let the launching screen say up front that the task is for a facility or for a pipeline. The matching screen should then open at once with the same task data a tap would give it, and going back should not land on the choice. Launches that say nothing, or name an unknown kind, must still show the choice.

The choice screen has two exits. The facility entry builds an ordinary intent for SampleTaskObjListActivity, and the pipeline entry fills an IntentLike and starts MainMapWebMapActivity. Both pieces of code live inside anonymous click listeners, so the only way to reach either destination through this activity is a tap. onCreate copies the extras into fields and goes straight on to initView, and nothing between the two asks whether the launcher already has an answer.

That is a gap for any launcher that knows the kind of object. Its alternative is to bypass this activity and start the destination itself, which means repeating what the listeners do. For the facility list that is six extras, one of them the subtype sent as the String "1". For the map it is worse: the extras go through IntentLike and not the intent, and EXTRA_TASK_ISSAMPLE has to be set to true as well. Copying that elsewhere invites the copies to drift apart, so the knowledge should stay here and the launcher should only have to name the kind.

I want an optional string extra, EXTRA_SAMPLE_OBJECT, with two accepted values held in OBJECT_FACILITY and OBJECT_PIPE. The constants are public because other classes have to use them. The existing keys are bare string literals, and I leave those alone; but a new contract with a closed set of values is much easier to use correctly when the values have names. The values are the words "facility" and "pipe", which read well in an intent dump and cannot be confused with the numeric-looking task type or subtype strings.

To serve both a tap and a direct launch, the two listener bodies need to be callable. I move them into openFacilityList and openPipeMap, and each listener calls its method. The keys, the values and the order in which they are put stay as they are, so a tap sends what it sends today. Inside a method of the activity, the long WaterSampleObjectChangeActivity.this qualifiers have no purpose, so the fields are named plainly.

A shorter way would be to run initView and then call performClick on the matching view. I decide against it. It ties a launch contract to view ids and to the listeners being attached already, and it builds a screen's worth of state only to throw it away. Adding a boolean such as "skip the choice" is no better, since it would still need a second value to say which way to go.

Between the extra and the two methods sits openSampleObject, which takes the name and returns whether it opened anything. It compares with the constant on the left, so a missing extra, which arrives as null, simply matches neither value and returns false. An unrecognised name gets the same treatment. Falling back to the choice is the right answer there, because the user can still do the work, whereas guessing a route could put them in the wrong screen.

The position of the check in onCreate matters. Both routes read the fields at the moment they open, so the check has to come after the last field, sampleTaskBean, is assigned. If it ran earlier, the destination would receive a null bean while everything else looked normal. It also has to come before initView, since there is no reason to wire up a screen that is about to go away. I put a comment at that spot, because the ordering is easy to break by adding another extra below it.

When a route has been opened directly, the activity calls finish and returns from onCreate. Without finish, pressing back from the list or the map would reveal a choice the launcher had already settled, and since initView was skipped its entries would not respond to taps. Because finish is called in onCreate, Android goes to onDestroy without resuming the activity, so the choice should not be drawn in passing. A normal tap does not finish the activity, so going back from a tapped route still returns to the choice.

Take a launch with EXTRA_TASKID set to "T-17", no EXTRA_TASK_STATUS, and EXTRA_SAMPLE_OBJECT set to "pipe". Under the present lines the last extra is never read: the status becomes 1, initView runs, and the user sees both entries. Under the new lines the status is still 1, openSampleObject matches OBJECT_PIPE, and MainMapWebMapActivity is started with "T-17", status 1 and EXTRA_TASK_ISSAMPLE true in the IntentLike. The choice activity then finishes.

Now take the same launch with the extra absent, or set to "valve". openSampleObject returns false in both cases, onCreate carries on to initView, and the screen behaves as it does today. That covers the existing path: the task list fragment opens this activity when the task type is "4", and a test steps from the list to this class. As long as the fragment names no kind, both get the choice screen as before.

One consequence is worth knowing before a launcher adopts this. Skipping the choice skips everything initView prepares, not only the two entries, so anything else this screen offers is passed over too. I think that is what a launcher asks for when it names the kind. Also, a launcher that starts this activity for a result would get a cancelled result immediately on the direct route, because the activity finishes without setting one. The current exits set no result either, so I do not add forwarding.

The comments need care. The opening description says the click handlers read the fields on click and that the extras must be read before the user can tap. That is no longer the whole story, so it should mention the direct opening and say that both routes read the fields when they open. The remark about which extras the list route leaves out belongs with openFacilityList, and the notes on the string subtype, IntentLike and the sampling flag move along with the statements they explain.

Tests should pin four launches. With "facility", the next started activity is SampleTaskObjListActivity, carrying the task id and the subtype "1", and the choice is finishing. With "pipe", it is MainMapWebMapActivity with the IntentLike holding the bean, the add types and the sampling flag. With no kind and with an unknown kind, nothing is started and the activity is not finishing. A tap on each entry should also be checked against the same expected extras, since both ways in now share one method per destination.

@@ -3,8 +3,9 @@
  * intent extras into fields in onCreate. The facility entry opens SampleTaskObjListActivity with a
  * regular intent and a fixed subtype of "1". The pipeline entry opens MainMapWebMapActivity, and
  * its extras travel through IntentLike. The two routes forward different subsets of the stored
- * extras. Each click handler reads the fields when the click happens, so the extras must be read
- * before the user can tap, which happens in onCreate.
+ * extras. A launcher that already knows the kind of object can name it in EXTRA_SAMPLE_OBJECT, and
+ * onCreate then opens that route and finishes without showing the choice. Both routes read the
+ * fields when they open, so onCreate reads every extra before it opens one or lets the user tap.
  */
 package com.ixderio.agmobile.house.sample.view;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class WaterSampleObjectChangeActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra naming the kind of object to sample, either OBJECT_FACILITY or
+     * OBJECT_PIPE. The choice is shown when it is absent or holds anything else.
+     */
+    public static final String EXTRA_SAMPLE_OBJECT = "EXTRA_SAMPLE_OBJECT";
+    public static final String OBJECT_FACILITY = "facility";
+    public static final String OBJECT_PIPE = "pipe";
 
 
     /**
@@ -67,6 +76,12 @@
         mTitle = getIntent().getStringExtra("EXTRA_TITLE");
         sampPass = getIntent().getStringExtra("EXTRA_SAMP_PASS");
         sampleTaskBean = (SampleTaskBean) getIntent().getSerializableExtra("EXTRA_SAMP_LISTBEAN");
+        // Every field must be set by now, because the opened route reads them at once. Finishing
+        // keeps the back key from landing on a choice the launcher has already made.
+        if (openSampleObject(getIntent().getStringExtra(EXTRA_SAMPLE_OBJECT))) {
+            finish();
+            return;
+        }
         // initView must run after setContentView, because every findViewById call in it would
         // return null before the layout is set.
         initView();
@@ -85,45 +100,72 @@
         } else {
             draftRv.setVisibility(View.GONE);
         }
-        // The list route does not forward the add types, leader id or title; only the map route
-        // receives those.
         needChangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WaterSampleObjectChangeActivity.this, SampleTaskObjListActivity.class);
-                intent.putExtra("EXTRA_TASKTYPE", WaterSampleObjectChangeActivity.this.taskType);
-                intent.putExtra("EXTRA_TASKID", WaterSampleObjectChangeActivity.this.mTaskId);
-                intent.putExtra("EXTRA_TASK_STATUS", WaterSampleObjectChangeActivity.this.taskStatus);
-                intent.putExtra("EXTRA_SAMP_PASS", WaterSampleObjectChangeActivity.this.sampPass);
-                intent.putExtra("EXTRA_SAMP_LISTBEAN", WaterSampleObjectChangeActivity.this.sampleTaskBean);
-                // The subtype is sent as the String "1", not an int, so the receiver has to read
-                // it as a string extra.
-                intent.putExtra("EXTRA_TASK_SUB_TYPE", "1");
-                startActivity(intent);
+                openFacilityList();
             }
         });
         findViewById(R.id.waterpipe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WaterSampleObjectChangeActivity.this, MainMapWebMapActivity.class);
-                // the map screen takes its extras from IntentLike, not from the intent
-                IntentLike like = IntentLike.getClearIntentLike();
-                like.putExtra("EXTRA_TASKTYPE", WaterSampleObjectChangeActivity.this.taskType);
-                like.putExtra("EXTRA_ADDTYPES", WaterSampleObjectChangeActivity.this.mAddTypes);
-                like.putExtra("EXTRA_TASKID", WaterSampleObjectChangeActivity.this.mTaskId);
-                like.putExtra("EXTRA_TASKLEADERID", WaterSampleObjectChangeActivity.this.taskLeaderId);
-                like.putExtra("EXTRA_TITLE", WaterSampleObjectChangeActivity.this.mTitle);
-                like.putExtra("EXTRA_TASK_STATUS", WaterSampleObjectChangeActivity.this.taskStatus);
-                like.putExtra("EXTRA_SAMP_PASS", WaterSampleObjectChangeActivity.this.sampPass);
-                like.putExtra("EXTRA_SAMP_LISTBEAN", WaterSampleObjectChangeActivity.this.sampleTaskBean);
-                // This flag is set only on this route, which lets the map screen tell that it was
-                // opened for sampling.
-                like.putExtra("EXTRA_TASK_ISSAMPLE", true);
-                startActivity(intent);
+                openPipeMap();
             }
         });
     }
 
 
+    /**
+     * Opens the route for the named kind of object. Returns false and opens nothing when the name
+     * is null or unknown.
+     */
+    private boolean openSampleObject(@Nullable String sampleObject) {
+        if (OBJECT_FACILITY.equals(sampleObject)) {
+            openFacilityList();
+            return true;
+        }
+        if (OBJECT_PIPE.equals(sampleObject)) {
+            openPipeMap();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The list route does not forward the add types, leader id or title; only the map route
+     * receives those.
+     */
+    private void openFacilityList() {
+        Intent intent = new Intent(this, SampleTaskObjListActivity.class);
+        intent.putExtra("EXTRA_TASKTYPE", taskType);
+        intent.putExtra("EXTRA_TASKID", mTaskId);
+        intent.putExtra("EXTRA_TASK_STATUS", taskStatus);
+        intent.putExtra("EXTRA_SAMP_PASS", sampPass);
+        intent.putExtra("EXTRA_SAMP_LISTBEAN", sampleTaskBean);
+        // The subtype is sent as the String "1", not an int, so the receiver has to read it as a
+        // string extra.
+        intent.putExtra("EXTRA_TASK_SUB_TYPE", "1");
+        startActivity(intent);
+    }
+
+    private void openPipeMap() {
+        Intent intent = new Intent(this, MainMapWebMapActivity.class);
+        // the map screen takes its extras from IntentLike, not from the intent
+        IntentLike like = IntentLike.getClearIntentLike();
+        like.putExtra("EXTRA_TASKTYPE", taskType);
+        like.putExtra("EXTRA_ADDTYPES", mAddTypes);
+        like.putExtra("EXTRA_TASKID", mTaskId);
+        like.putExtra("EXTRA_TASKLEADERID", taskLeaderId);
+        like.putExtra("EXTRA_TITLE", mTitle);
+        like.putExtra("EXTRA_TASK_STATUS", taskStatus);
+        like.putExtra("EXTRA_SAMP_PASS", sampPass);
+        like.putExtra("EXTRA_SAMP_LISTBEAN", sampleTaskBean);
+        // This flag is set only on this route, which lets the map screen tell that it was opened
+        // for sampling.
+        like.putExtra("EXTRA_TASK_ISSAMPLE", true);
+        startActivity(intent);
+    }
+
+
     protected SampleResultDialog sampleResultDialog;
 }
